The disclaimer builder keeps fields for a title, a message and cancelability, but nothing outside the class can set them. Every dialog it builds has no title or message in its arguments and is always cancelable. Callers should be able to give the dialog a title and a message, either as a resource or as plain text, and make it non-cancelable, all in one chained expression.

Today the builder's only public member is build(). It reads fields such as titleId, title, messageId, message and cancelable, but no code outside the class can change them. So every caller gets the defaults: titleId and messageId are -1 and title and message are null, so build() writes none of "title_id", "title", "message_id" or "message" into the argument Bundle. The dialog is also always cancelable. Both activities that use the builder call new DisclaimerBuilder().build() with nothing in between, probably because there is nothing else they could call.

I want chained setters for the options a disclaimer most plainly needs: the title, the message and cancelability. For title and message I offer an int overload for a string resource and a String overload for literal text, because build() already handles both forms for each. Each setter returns this, so a caller can write one expression ending in build(). I leave out the button, item and target-fragment options for now. They need more thought, such as how a request code pairs with its fragment, and the task is only about the basic content and cancelability.

There is one design question. build() writes the id and skips the string whenever both are set, so calling setTitle("Intro") after setTitle(someId) would quietly keep the id. That would surprise a caller. So each setter clears its counterpart: the int form sets the string to null, and the String form resets the id to -1. The last call then wins. The rule in build() that an id beats a string stays exactly as it is; it simply never comes up through the setters. I also update the class Javadoc so it says which options can now be set and that the last title or message setter wins.

For edge cases, setTitle(-1) clears both fields, so no title key is written, and setTitle((String) null) does the same. Neither case throws. setCancelable(false) goes straight to dlg.setCancelable in build(), as it does today. The existing callers do not change, because the field defaults do not change. A test should check several things. new DisclaimerBuilder().build() has no title or message keys and stays cancelable. setTitle(5).build() yields "title_id" equal to 5 and no "title". setTitle(5).setTitle("A") yields only "title" equal to "A". setMessage("B").setMessage(7) yields only "message_id" equal to 7.

As an example, consider new DisclaimerBuilder().setTitle("Notice").setMessage(42).setCancelable(false).build(). With the new setters its arguments hold "title" equal to "Notice" and "message_id" equal to 42, and the dialog is not cancelable. Today the same intent cannot be expressed at all. The nearest thing, new DisclaimerBuilder().build(), gives an empty argument Bundle apart from whatever params adds, and a cancelable dialog.

@@ -12,7 +12,9 @@
 
 //------------------------------------------------------------------------------
 /**
- * A builder for {@link DlgDisclaimer}.
+ * A builder for {@link DlgDisclaimer}. Title, message and cancelability can be set with chained
+ * setters. For the title and the message, the last setter called wins, whether it was given a
+ * resource id or a string.
  */
 public class DisclaimerBuilder {
 	/**
@@ -69,5 +71,40 @@
 		
 		return dlg;
 	}
+
+	/**
+	 * Sets the title from a string resource; clears any title string set before.
+	 */
+	public DisclaimerBuilder setTitle(int titleId) {
+		this.titleId = titleId;
+		this.title = null;
+		return this;
+	}
+
+	public DisclaimerBuilder setTitle(String title) {
+		this.title = title;
+		this.titleId = -1;
+		return this;
+	}
+
+	/**
+	 * Sets the message from a string resource; clears any message string set before.
+	 */
+	public DisclaimerBuilder setMessage(int messageId) {
+		this.messageId = messageId;
+		this.message = null;
+		return this;
+	}
+
+	public DisclaimerBuilder setMessage(String message) {
+		this.message = message;
+		this.messageId = -1;
+		return this;
+	}
+
+	public DisclaimerBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
 	
 }
